The http and https route handlers are registered only during Router initialisation. If RouterConfig has no router at that moment, web links stay without a handler. Callers need a way to register them later without initialising the Router again, and to learn whether registration happened.

Today init() calls Router.init(builder) and then reads RouterConfig.getInstance().router once. If the value is null, the `if (applier != null)` check skips both registerScheme calls, and http and https links get no scheme handler. Nothing signals this to the caller. The only way to try again through this class is to call init(), which also runs Router.init a second time just to repeat two registrations.

I move the lookup and the two registerScheme calls into a public method, registerWebSchemes(), which init() calls right after Router.init. It returns a Boolean, so a module that supplies the router late can tell whether its call took effect. I considered registering an applier that looks up RouterConfig on every link. That would give http and https a handler even when no router is configured, which changes what such links do today. An explicit second call keeps that case as it is. The startup task calls RouterInit().shoot() with no arguments, and that call needs no change. init() ignores the returned Boolean, so a missing router still does not stop startup.

Take a start where router is null. Under the present lines, init() finishes with neither scheme registered, and a router set afterwards is never picked up unless init() runs again. Under the new lines, init() ends in the same state, because registerWebSchemes() returns false before either registerScheme call. Once the router is set, calling registerWebSchemes() registers it for "http" and "https" and returns true. If the router is already present at startup, both schemes are registered during init(), in the same order as now.

The method has to run after Router.init, so its comment says so. Calling it again when a router is already registered repeats both registerScheme calls; Router probably replaces the earlier applier, but that still has to be checked. A test should pin down three things: a null router gives false and no registration, a later call with a router gives true and registers both schemes, and that later call does not invoke Router.init. The comment about links without a handler also needs to say that the state now lasts only until a later successful call.

@@ -41,15 +41,27 @@
                 .withActivityTransition(TransitionAnimations())
         Router.init(builder)
 
+        registerWebSchemes()
+    }
+
+    /**
+     * Registers the router configured in RouterConfig for http and https. Call it again after
+     * init when the router is configured late; Router.init does not run again.
+     *
+     * @return true if both schemes were registered, false if no router is configured yet
+     */
+    fun registerWebSchemes(): Boolean {
         //为http和https注册配置的路由适配
         val applier: UriRouteApplier? = RouterConfig.getInstance().router
 
         // When RouterConfig has no source or no router, http and https links get no scheme
-        // handler.
-        if (applier != null) {
-            Router.registerScheme("http", applier)
-            Router.registerScheme("https", applier)
+        // handler until a later call finds a router.
+        if (applier == null) {
+            return false
         }
+        Router.registerScheme("http", applier)
+        Router.registerScheme("https", applier)
+        return true
     }
 
     @AutoTarget(name = "addRouterIndex")
